Firmware records that have no model are not handled sensibly when the stored firmware info is loaded. A row whose model is null, empty or only whitespace still lands in the result map under that odd key. It also gets the file-URL rows that likewise lack a model, even though those URLs belong to no firmware. Looking up file URLs for such a model queries the table in the same loose way. Such rows should be left out of the loaded map, and a lookup for a blank model should find no URLs. Well-formed records must load exactly as they do now.

The loader reads every FwInfo row and keys the map by whatever `getModel()` returns. It also fills each row's file URLs by calling `findFileUrlsByModel` with that same value. Nothing checks the model first. A row saved with an empty model goes into the map under the key "". It then receives every FileUrlInfo row whose model is also an empty string. A row with a null model goes in under the null key. For that row the selector is asked for `model = null`, which xUtils probably turns into an IS NULL condition, so it collects every URL row stored without a model.

Either way the result is wrong data, not an error. Firmware info with no model cannot be matched to a camera. The URL rows it collects are simply the ones that also lack a model, not a real set of download locations. Such rows can plausibly get into the table. FwInfo objects are built from a model string and stored through `replace` by the downloader, probably from data it fetched. So a missing model upstream would be stored as is, and every later load would pick it up.

I want one notion of an unusable model: null, or a string that is empty after trimming. Both lookups should use it. I'll put it in a small private helper so the two checks cannot drift apart. I'm not adding any public surface, because callers only need the existing methods to behave better.

In `findFileUrlsByModel`, the blank check goes inside the `db != null` branch. An uninitialised database keeps returning null, which the file's header comment promises. For a blank model with an open database, I return a new empty `ArrayList` instead of querying. An empty list fits the case: the database is available and there simply are no URLs for that model. It also keeps the returned list mutable, like the one a selector normally hands back. I'll document the return contract on the method, since it now has three distinct outcomes. The change needs an `ArrayList` import.

In `loadAllFwInfo`, a blank-model row is skipped with `continue` before its URLs are fetched or it is put in the map. That also saves the extra query per row for those entries. I considered keeping such rows under a placeholder key. But no caller could look them up meaningfully, and they would still break the rule that keys are real models.

Trimming only applies to the blank test. A model like " TF023 " is not blank, so it is still stored and queried exactly as written. Normalising keys would change lookups that work today, and that is not what this change is about. The rule that a later duplicate model overwrites an earlier one is untouched, so that comment stays true. The header comment, which says every FwInfo row is read and given its URLs, becomes inaccurate and has to say that rows without a model are skipped.

Take two stored rows: `FwInfo("TF023", "V1.2.0", null)` and a stray row with model "". Today the map has two keys, "TF023" and "", and the "" entry carries any URL rows whose model is "". With the new lines the map has only "TF023". Its version is "V1.2.0" and its URLs are fetched exactly as before, so `get("TF023").getVerName()` in the existing tests still yields "V1.2.0". A row with a null model is likewise absent afterwards, and no IS NULL query runs for it. Calling `findFileUrlsByModel("  ")` on an open database returns an empty list instead of whatever rows have that whitespace model. Before `initDb` it still returns null.

A test should store a row with model "" and one with a null model next to a normal one. It should then assert that the loaded map holds only the normal model, without a null or "" key. Another check should confirm that `findFileUrlsByModel` returns an empty, non-null list for null, "" and whitespace once the database is open. The existing round trip through `replace` and `loadAllFwInfo` for "TF023" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared xUtils DbManager for the app database and wraps save, update, delete and query
  * calls on it. initDb must run first: until it sets the shared manager, each write is skipped and
- * each query returns null. loadAllFwInfo reads every FwInfo row and attaches to each one the
- * FileUrlInfo rows of the same model.
+ * each query returns null. loadAllFwInfo reads every FwInfo row that has a model and attaches to
+ * each one the FileUrlInfo rows of the same model; rows whose model is null, empty or only
+ * whitespace are left out, since they can be neither keyed nor matched to any file URLs.
  */
 package com.zalvenix.wificam.utils;
 
@@ -11,6 +12,7 @@
 import com.zalvenix.wificam.entity.FwInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,16 @@
      */
     private static DbManager db = null;
 
+    /**
+     * Returns the file URLs stored for the given model, or null before initDb has run. A null,
+     * empty or whitespace-only model names no firmware, so it yields an empty list without a query.
+     */
     public static List<FileUrlInfo> findFileUrlsByModel(String model) throws DbException {
         if (db != null) {
+            if (isBlankModel(model)) {
+                // Querying here would instead match every URL row stored without a model.
+                return new ArrayList<>();
+            }
             return db.selector(FileUrlInfo.class).where("model", "=", model).findAll();
         }
         return null;
@@ -67,6 +77,11 @@
             if (list != null) {
                 map = new HashMap<>();
                 for (FwInfo fwInfo : list) {
+                    // A row without a usable model cannot be looked up by callers, so it is left
+                    // out rather than stored under a null or blank key.
+                    if (isBlankModel(fwInfo.getModel())) {
+                        continue;
+                    }
                     // Issues one extra query per firmware row to fill in its file URLs.
                     fwInfo.setFileUrlInfos(findFileUrlsByModel(fwInfo.getModel()));
                     // Keyed by model, so two rows with the same model leave only the later one in
@@ -76,6 +91,13 @@
             }
         }
         return map;
+    }
+
+    /**
+     * A model is unusable when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlankModel(String model) {
+        return model == null || model.trim().isEmpty();
     }
 
     public static void update(Object obj) throws DbException {
